A site row cannot be read unless every column is present. A table created before the account or offline columns existed fails on the first missing column. So does a query that selects only some columns. The upgrade statements also depend on which table is active: in demo mode, the account columns are added to the demo table twice and the real table never gets them. The offline column only ever reaches one of the two tables. Switching between demo and real data after an upgrade should keep working. Older rows should load with sensible empty values.

The Cursor constructor reads every column through `cursor.getColumnIndex(...)` and passes the result straight into `getString`, `getLong`, `getFloat`, `getDouble` or `getInt`. `getColumnIndex` returns -1 for a column the cursor does not carry. A typed getter called with -1 probably throws rather than returning a default. So a single absent column aborts the whole load.

The one place that already checks is `LAST_PHYSICAL_MAP_UPDATE`. It tests `index > 0`, which also skips index 0. Index 0 is a perfectly valid position: with the `null` projection that `update(Context)` uses, `_id` sits at index 0, so no harm is done there. But a query that projects `last_physical_map_update` first would silently lose the value.

Columns go missing because the schema has grown. `SQL_CREATE_TABLE` now includes the account and offline columns, but older databases get them from the ALTER statements in `getAddFieldsStatements` and `getOfflineAddedFields`. Those statements have their own flaw. `getAddFieldsStatements` builds its first pair against `TABLE_NAME` and its second pair against `DEMO_TABLE_NAME`. Its javadoc promises the real and demo tables, but `TABLE_NAME` is static and switched between the two names for demo mode.

If the upgrade runs while demo mode is active, both pairs target `Demo_SolarSites`. The second `ADD COLUMN` for `account_id` is rejected because the column already exists, and `SolarSites` never gets the columns. `getOfflineAddedFields` adds `offline_id` only to whichever table `TABLE_NAME` names, so the other table is left without it. Once the user switches modes, `getContentValues` writes `OFFLINE_ID` or `ACCOUNT_ID` into a table that has no such column. The Cursor constructor then fails on the same column when reading.

I want both halves fixed as one schema-evolution concern. First, the migration statements should name `REAL_TABLE_NAME` and `DEMO_TABLE_NAME` explicitly, so the result no longer depends on the mode at upgrade time. Second, the Cursor constructor should tolerate an absent column by falling back to the value a NULL column would give today: null for text, 0 for numbers, false for the local flag, and no calendar for the optional dates. That keeps old rows loadable even on devices where an earlier upgrade already put the columns in the wrong table. Those upgrades will not be rerun.

For reading, I add a small set of private static readers: `readString`, `readLong`, `readInt`, `readFloat`, `readDouble`. Each looks up the index once, checks it with `>= 0`, and otherwise returns the default. A `readCalendar` reader wraps the pattern already repeated three times for `MAP_LAST_MODIFIED`, `LAST_MODIFIED_DRAFT` and `LAST_MODIFIED_PUBLISHED`: only a positive value produces a calendar, otherwise null. It builds the calendar with `TimeZone.getDefault()` and `Locale.getDefault()`. The draft and published dates already use those. `mapLastModified` currently uses the no-argument `GregorianCalendar()`, which resolves to the same defaults, so nothing observable changes.

`installationDate` stays outside `readCalendar` on purpose. The existing lines always create it, giving an epoch calendar for a stored 0, and callers may rely on it being non-null after a load. I keep that and only route the long through `readLong`, so a missing column behaves like a stored 0.

One alternative would be `getColumnIndexOrThrow` everywhere. That only swaps one crash for a clearer one. Another would be a per-column `if (index >= 0)` block like the existing physical-map check, which would bloat the constructor with thirty near-identical branches. Helpers keep the constructor in its current one-line-per-field shape and remove the repeated calendar blocks.

I deliberately leave the `_id` read untouched. A row without `_id` cannot be written back: `update(Context)` would see 0, find no row, and insert a duplicate through `save`. Failing loudly there is still the right behaviour, and the constructor javadoc says that only columns other than `_id` fall back.

Two examples. Take a demo table created before the account columns were added, and a row with name "North". Today the constructor reaches `cursor.getColumnIndex(TableColumns.ACCOUNT_ID)`, gets -1, and `getInt(-1)` probably throws, so the list of sites cannot be built. With the readers, `readInt` returns 0 and `readString` returns null. The `Account` is created with id 0 and no name, and `accountId` becomes 0. That is exactly what a row with NULL in those columns gives today.

Second, a cursor whose projection starts with `last_physical_map_update`, holding 1500. Today the index is 0, `index > 0` is false, and the field stays 0. With `readLong` and its `>= 0` test, the field becomes 1500. With the usual full projection the column sits well past index 0, so both versions read the same value.

On the migration side, when `TABLE_NAME` is `SolarSites` at upgrade time, `getAddFieldsStatements` produces exactly the four statements it produces today, only spelled with `REAL_TABLE_NAME`. When `TABLE_NAME` is the demo name, it now reaches both tables instead of failing on the repeated demo column. `getOfflineAddedFields` grows from one statement to two, one per table.

This assumes the demo table still lacks `offline_id` at the upgrade step that runs these statements. That holds if it was created from the older create statement. DBHelper runs these arrays through `execSQL` during setup and upgrade, but whether it tolerates a failing statement, or creates the demo table separately at some later step, still has to be checked. Either would decide whether the extra ALTER is harmless on every upgrade path. No existing caller reads `TABLE_NAME` through these methods, so the uses elsewhere keep compiling and behaving as they do. `SolarSiteManager` still updates `SolarSite.TABLE_NAME` directly, which is unaffected.

Comments that the change would make false need mending. The comment beside the physical-map read describes the `index > 0` rule, and it goes with the code it describes. The comment on `installationDate` gains the missing-column case. The comment in `getAddFieldsStatements` now describes fixed table names. The one-line comment in `getOfflineAddedFields` becomes a javadoc matching its new scope. The comment on `SQL_CREATE_TABLE` about the ALTER statements being needed only for older tables remains true.

A test should pin down several things. Build a `MatrixCursor` without `offline_id`, `account_id` and `account_name`, move it to the first row, and confirm the constructor yields null `offlineId`, 0 `accountId` and an `Account` with a null name. Use a cursor whose first column is `last_physical_map_update` to show the value is read. Assert that `getAddFieldsStatements` and `getOfflineAddedFields` name `SolarSites` and `Demo_SolarSites` whichever value `TABLE_NAME` holds, setting it to the demo name and restoring it afterwards. A cursor missing `_id` should still fail, which confirms that one column stays strict.

@@ -182,13 +182,13 @@
      * @return statements adding the account columns to the real and demo tables
      */
     public static String[] getAddFieldsStatements() {
-        // The first pair targets whatever TABLE_NAME holds at call time, and the second pair
-        // always targets the demo table. SQLite rejects ADD COLUMN for a column that already
-        // exists, so these suit only tables that lack the account columns.
+        // The first pair always targets the real table and the second pair the demo table,
+        // whichever of them TABLE_NAME currently names. SQLite rejects ADD COLUMN for a column
+        // that already exists, so these suit only tables that lack the account columns.
         return new String[]{
-                "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
+                "ALTER TABLE " + REAL_TABLE_NAME + " ADD COLUMN " +
                         TableColumns.ACCOUNT_ID + " INTEGER;",
-                "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
+                "ALTER TABLE " + REAL_TABLE_NAME + " ADD COLUMN " +
                         TableColumns.ACCOUNT_NAME + " nvarchar(30);",
                 "ALTER TABLE " + DEMO_TABLE_NAME + " ADD COLUMN " +
                         TableColumns.ACCOUNT_ID + " INTEGER;",
@@ -197,12 +197,61 @@
         };
     }
 
+    /**
+     * @return statements adding the offline id column to the real and demo tables, regardless of
+     * which of them TABLE_NAME currently names
+     */
     public static String[] getOfflineAddedFields() {
-        // Adds OFFLINE_ID only to the table currently named by TABLE_NAME.
         return new String[]{
-                "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
+                "ALTER TABLE " + REAL_TABLE_NAME + " ADD COLUMN " +
                         TableColumns.OFFLINE_ID + " nvarchar(30);",
+                "ALTER TABLE " + DEMO_TABLE_NAME + " ADD COLUMN " +
+                        TableColumns.OFFLINE_ID + " nvarchar(30);"
         };
+    }
+
+    /*
+     * Cursor readers that fall back to the value a NULL column gives when the cursor lacks the
+     * column, for example a table created before the account or offline columns existed, or a
+     * query projecting only some columns. Index 0 is a valid column position.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : 0L;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
+
+    private static float readFloat(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getFloat(index) : 0f;
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getDouble(index) : 0d;
+    }
+
+    /**
+     * @return a calendar for a positive stored time, or null for 0, a negative value or a
+     * missing column
+     */
+    private static GregorianCalendar readCalendar(Cursor cursor, String column) {
+        long millis = readLong(cursor, column);
+        if (millis <= 0) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
@@ -269,76 +318,56 @@
     /**
      * Expects the cursor already positioned on a row from this table. Nested Location,
      * ModuleResponse and Account objects are always created, even when their columns are empty.
+     * Columns other than _id that the cursor lacks read as null, zero or false instead of
+     * failing; a missing _id still fails, since such a row could not be written back.
      */
     public SolarSite(Cursor cursor) {
         isLocal = false;
         isTariffEnabled = false;
         _id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-        siteId = cursor.getString(cursor.getColumnIndex(TableColumns.SITE_ID));
-        offlineId = cursor.getString(cursor.getColumnIndex(TableColumns.OFFLINE_ID));
-        name = cursor.getString(cursor.getColumnIndex(TableColumns.NAME));
-        fieldType = cursor.getString(cursor.getColumnIndex(TableColumns.FIELD_TYPE));
-        peakPower = cursor.getFloat(cursor.getColumnIndex(TableColumns.PEAK_POWER));
-        tariff = cursor.getFloat(cursor.getColumnIndex(TableColumns.TARIFF));
-        // Unlike the other dates, installationDate is always created here, so a stored 0 gives a
-        // calendar at epoch time rather than null.
+        siteId = readString(cursor, TableColumns.SITE_ID);
+        offlineId = readString(cursor, TableColumns.OFFLINE_ID);
+        name = readString(cursor, TableColumns.NAME);
+        fieldType = readString(cursor, TableColumns.FIELD_TYPE);
+        peakPower = readFloat(cursor, TableColumns.PEAK_POWER);
+        tariff = readFloat(cursor, TableColumns.TARIFF);
+        // Unlike the other dates, installationDate is always created here, so a stored 0 or a
+        // missing column gives a calendar at epoch time rather than null.
         installationDate = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
-        installationDate.setTimeInMillis(cursor.getLong(cursor.getColumnIndex(TableColumns.INSTALLATION_DATE)));
-        notes = cursor.getString(cursor.getColumnIndex(TableColumns.NOTES));
-        fieldImageUrl = cursor.getString(cursor.getColumnIndex(TableColumns.FIELD_IMAGE_URL));
-        fieldAccountUrl = cursor.getString(cursor.getColumnIndex(TableColumns.FIELD_ACCOUNT_URL));
-        long lastModified = cursor.getLong(cursor.getColumnIndex(TableColumns.MAP_LAST_MODIFIED));
+        installationDate.setTimeInMillis(readLong(cursor, TableColumns.INSTALLATION_DATE));
+        notes = readString(cursor, TableColumns.NOTES);
+        fieldImageUrl = readString(cursor, TableColumns.FIELD_IMAGE_URL);
+        fieldAccountUrl = readString(cursor, TableColumns.FIELD_ACCOUNT_URL);
         // Only positive values produce a calendar; for example 0 leaves mapLastModified null, so
         // getMapLastModified falls through to the draft and published dates.
-        if (lastModified > 0) {
-            mapLastModified = new GregorianCalendar();
-            mapLastModified.setTimeInMillis(lastModified);
-        } else {
-            mapLastModified = null;
-        }
-        currency = cursor.getString(cursor.getColumnIndex(TableColumns.CURRENCY));
+        mapLastModified = readCalendar(cursor, TableColumns.MAP_LAST_MODIFIED);
+        currency = readString(cursor, TableColumns.CURRENCY);
         location = new Location();
-        location.setAddressLine1(cursor.getString(cursor.getColumnIndex(TableColumns.ADDRESS_1)));
-        location.setAddressLine2(cursor.getString(cursor.getColumnIndex(TableColumns.ADDRESS_2)));
-        location.setCountry(cursor.getString(cursor.getColumnIndex(TableColumns.COUNTRY)));
-        location.setState(cursor.getString(cursor.getColumnIndex(TableColumns.STATE)));
-        location.setCity(cursor.getString(cursor.getColumnIndex(TableColumns.CITY)));
-        location.setZipCode(cursor.getString(cursor.getColumnIndex(TableColumns.ZIP_CODE)));
-        location.setElevation(cursor.getDouble(cursor.getColumnIndex(TableColumns.ELEVATION)));
-        location.setTimeZone(cursor.getString(cursor.getColumnIndex(TableColumns.TIME_ZONE)));
-        location.setLatitude(cursor.getDouble(cursor.getColumnIndex(TableColumns.LATITUDE)));
-        location.setLongitude(cursor.getDouble(cursor.getColumnIndex(TableColumns.LONGITUDE)));
+        location.setAddressLine1(readString(cursor, TableColumns.ADDRESS_1));
+        location.setAddressLine2(readString(cursor, TableColumns.ADDRESS_2));
+        location.setCountry(readString(cursor, TableColumns.COUNTRY));
+        location.setState(readString(cursor, TableColumns.STATE));
+        location.setCity(readString(cursor, TableColumns.CITY));
+        location.setZipCode(readString(cursor, TableColumns.ZIP_CODE));
+        location.setElevation(readDouble(cursor, TableColumns.ELEVATION));
+        location.setTimeZone(readString(cursor, TableColumns.TIME_ZONE));
+        location.setLatitude(readDouble(cursor, TableColumns.LATITUDE));
+        location.setLongitude(readDouble(cursor, TableColumns.LONGITUDE));
         primaryModule = new ModuleResponse();
-        primaryModule.setManufacturerName(cursor.getString(cursor.getColumnIndex(TableColumns.PM_MANUFACTURER_NAME)));
-        primaryModule.setModelName(cursor.getString(cursor.getColumnIndex(TableColumns.PM_MODEL_NAME)));
-        primaryModule.setMaximumPower(cursor.getFloat(cursor.getColumnIndex(TableColumns.PM_MAXIMUM_POWER)));
+        primaryModule.setManufacturerName(readString(cursor, TableColumns.PM_MANUFACTURER_NAME));
+        primaryModule.setModelName(readString(cursor, TableColumns.PM_MODEL_NAME));
+        primaryModule.setMaximumPower(readFloat(cursor, TableColumns.PM_MAXIMUM_POWER));
         // Any non-zero IS_LOCAL value, such as the 1 written for true, maps to true.
-        isLocal = cursor.getInt(cursor.getColumnIndex(TableColumns.IS_LOCAL)) != 0;
-        long draftLastModified = cursor.getLong(cursor.getColumnIndex(TableColumns.LAST_MODIFIED_DRAFT));
-        if (draftLastModified > 0) {
-            lastModifiedDraft = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
-            lastModifiedDraft.setTimeInMillis(draftLastModified);
-        } else {
-            lastModifiedDraft = null;
-        }
-        long publishedLastModified = cursor.getLong(cursor.getColumnIndex(TableColumns.LAST_MODIFIED_PUBLISHED));
-        if (publishedLastModified > 0) {
-            lastModifiedPublished = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
-            lastModifiedPublished.setTimeInMillis(publishedLastModified);
-        } else {
-            lastModifiedPublished = null;
-        }
-        // getColumnIndex returns -1 when the column is missing; the value is read only when the
-        // index is above 0, otherwise the field stays 0.
-        int index = cursor.getColumnIndex(TableColumns.LAST_PHYSICAL_MAP_UPDATE);
-        if (index > 0) {
-            lastPhysicalMapUpdate = cursor.getLong(index);
-        }
+        isLocal = readInt(cursor, TableColumns.IS_LOCAL) != 0;
+        lastModifiedDraft = readCalendar(cursor, TableColumns.LAST_MODIFIED_DRAFT);
+        lastModifiedPublished = readCalendar(cursor, TableColumns.LAST_MODIFIED_PUBLISHED);
+        // Read at any column position, including 0; a missing column leaves the field 0.
+        lastPhysicalMapUpdate = readLong(cursor, TableColumns.LAST_PHYSICAL_MAP_UPDATE);
         // Rebuilds the account from its two stored columns and copies its id into accountId, so
-        // both sources agree after loading.
+        // both sources agree after loading; missing columns give id 0 and no name.
         account = new Account();
-        account.setAccountId(cursor.getInt(cursor.getColumnIndex(TableColumns.ACCOUNT_ID)));
-        account.setName(cursor.getString(cursor.getColumnIndex(TableColumns.ACCOUNT_NAME)));
+        account.setAccountId(readInt(cursor, TableColumns.ACCOUNT_ID));
+        account.setName(readString(cursor, TableColumns.ACCOUNT_NAME));
         setAccountId(account.getAccountId());
     }
 
